Each discover row shows five randomly sorted videos, but the only way to get a different set is to rebuild the whole screen, which reloads all fifteen rows at once. Users should be able to reshuffle a single row from its category label without leaving the tab.

In onCreateView each label mi0 to mi14 gets only a click listener. The click stores a name in Utils.category and opens the full category list through gotochannelvideo. The rows are filled by fifteen api.loadvideo calls, pairing urlN with rvN. Every urlN asks for limit=5 with sort=random, so each fetch can return a different set, but those calls run only when the view is created. Today the only way to see new previews in one row is to recreate the fragment. That fires all fifteen requests and starts another load on the shared static myad. A long press on a label does nothing at present.

I want a long press on label N to run the same loadvideo call for row N. I considered adding a separate refresh control per row, but that would need layout changes. The labels already sit above their rows and already map one to one to urlN and rvN. A long press also leaves the existing single-click behaviour untouched.

I add a small helper, reloadrow, that calls api.loadvideo(url, getContext(), rv) exactly as onCreateView does and returns true. It returns true so the long press is consumed and does not also count as a click, which would open CategoryVideoActivity and trigger showad. I wire each label with a lambda. The lambda uses the fragment's own urlN, the preview query, and not Utils.urlN, because the goal is to refresh the preview row and not the category list. No Utils fields and no ad instances are touched. That means a reshuffle does not overwrite Utils.category or Utils.channelurl. A test should check that long-pressing mi4 leads to a loadvideo call with url4 and rv4, and that no activity starts.

For example, long-pressing the label over row 4 today does nothing. With the change it issues one request for channel=animals&limit=5&sort=random into rv4, and the other fourteen rows keep their content. Long-pressing mi0 reloads rv0 using url0, the music query with its search term. Replacing what the row shows is probably handled inside loadvideo, since onCreateView already relies on it to populate a fresh RecyclerView. I still need to confirm that a second call on an already-filled row swaps the adapter rather than appending.

@@ -184,6 +184,23 @@
         mi13.setOnClickListener(this::mi13);
         mi14.setOnClickListener(this::mi14);
 
+        // A long press on a label reshuffles only the preview row beneath it.
+        mi0.setOnLongClickListener(v -> reloadrow(url0, rv0));
+        mi1.setOnLongClickListener(v -> reloadrow(url1, rv1));
+        mi2.setOnLongClickListener(v -> reloadrow(url2, rv2));
+        mi3.setOnLongClickListener(v -> reloadrow(url3, rv3));
+        mi4.setOnLongClickListener(v -> reloadrow(url4, rv4));
+        mi5.setOnLongClickListener(v -> reloadrow(url5, rv5));
+        mi6.setOnLongClickListener(v -> reloadrow(url6, rv6));
+        mi7.setOnLongClickListener(v -> reloadrow(url7, rv7));
+        mi8.setOnLongClickListener(v -> reloadrow(url8, rv8));
+        mi9.setOnLongClickListener(v -> reloadrow(url9, rv9));
+        mi10.setOnLongClickListener(v -> reloadrow(url10, rv10));
+        mi11.setOnLongClickListener(v -> reloadrow(url11, rv11));
+        mi12.setOnLongClickListener(v -> reloadrow(url12, rv12));
+        mi13.setOnLongClickListener(v -> reloadrow(url13, rv13));
+        mi14.setOnLongClickListener(v -> reloadrow(url14, rv14));
+
 
         return view;
     }
@@ -270,6 +287,15 @@
     private void gotochannelvideo(String url) {
         Utils.channelurl = url;
         myad1.showad(CategoryVideoActivity.class);
+    }
+
+    /**
+     * Fetches a fresh random set for one row without rebuilding the screen. Returns true so the
+     * long press is consumed and does not also open the category.
+     */
+    private boolean reloadrow(String url, RecyclerView rv) {
+        api.loadvideo(url, getContext(), rv);
+        return true;
     }
 
     @Override
